When a field is changed under maintenance, the tips for advanced check rules and advanced calculations only say that some rule uses it. They do not say which rule, or whether the field sits in its condition or its result. The search also stops at the first condition hit, so later rules go unmentioned and the designer finds them one round at a time. Each rule that uses the field should get one tip giving its number in the list and the part concerned. A rule without a result formula should not break the check. Whether the change is accepted must otherwise stay as it is.

The check in onFieldInfoChange has two loops over lists of FormConditionActionBean: one over the form's checkRuleList, in the branch that handles advanced checks, and one over the formulaBeenList of a field whose isAdvanceFormula is true. Both do the same thing. They look at the condition formula if there is one, add a tip and break on a hit, and otherwise look at the action formula and add a tip there.

Two things make those tips weak. The text is a constant, 校验规则-高级校验 in the first loop and 计算公式-高级计算 in the second, so nothing in it separates one rule from another or a condition from a result. And the break after a condition hit leaves the loop altogether, so the action formula of that same rule and every rule after it are never examined. An action hit does not break, so how complete the answer is depends on which half of a rule the field happens to sit in.

Take a form with three check rules where field0003 is used in the condition and the result of the second and in the result of the third. Today the first rule gives nothing, the second gives one tip with the text 校验规则-高级校验, and the loop ends. The designer repairs one formula, tries again and meets the next. With the change the same form gives two tips, 校验规则-高级校验-第2条(条件、结果) and 校验规则-高级校验-第3条(结果), and the work is known from the start.

A second case shows the naming gap without the break. If an advanced calculation has three conditions and the field is used only in the results of the first and the third, the present loop adds two tips whose text is identical, 计算公式-高级计算 twice for the same field display. They look like a duplicate. Afterwards they end in -第1条(结果) and -第3条(结果), which makes it plain that there are two places to visit.

Simply deleting the two break statements would be the smallest step, but it makes the second problem worse: a rule that uses the field in both halves would then add two identical tips, and a long rule list would yield a column of the same sentence. I want the extra hits and the extra detail together, and I want one tip per rule, because a rule is probably what the designer opens and edits. So the parts are gathered first and the tip is added once.

Since both loops need exactly the same question answered, I put it in one private method, getRuleHitText. It takes the rule, its number and the field name, and returns either null when the rule does not use the field or the suffix to append to the existing text. The loops keep their own setTipsInfoObject calls, because the category text and the display name differ between them. Both loops become indexed ones, as the position is now part of the answer, and the number starts at 1 since it is meant for people.

The existing texts stay as prefixes, so a reader who knows them still recognises them. Something that compares the whole text for equality would notice the longer form; it is probably only shown to the designer, but that still has to be checked. The same goes for the numbering: I take the list order to be the order in which the designer sees the rules, which is likely but worth confirming on the design page.

One consequence of going on after a condition hit needs care. Today a rule whose condition matches never has its action formula touched, so a null action formula in such a rule does no harm. Once both halves are always read, the same rule would throw. The new method therefore tests the action formula for null just as the present code tests the condition formula. The side effect is that a rule with a null action formula and no condition hit, which fails today, now counts as not using the field there, and I think that is the right reading.

The success flag does not otherwise change its meaning. Under the present lines it becomes false on the first hit of either kind, and under the new ones it becomes false whenever the suffix is not null, which is the case for exactly the same formulas. Only the number and the wording of the tips differ. The summary at the top of the source says a tip is added for each hit, which is no longer exact for these two lists, so I bring it in line.

A test should pin down the three-rule form above with both tips and their exact texts, and the advanced calculation with results in first and third place. It should also cover a rule hit only in its condition, ending in (条件), followed by a later rule that is hit as well, since that is what the break hides now. A list where no rule uses the field should add no tip and leave success true, and a rule with a matching condition and no action formula should give one tip without an exception.

@@ -2,7 +2,9 @@
  * Checks and rewrites a form's fields for the form-design engine. onFieldInfoChange acts only on
  * changes whose source is "maintenance". It searches the form's unique-field string, its check
  * rules, each field's inner relation mapping and each field's calculation conditions for the
- * changed field name, adding a tip for each hit found and clearing success if any is found.
+ * changed field name, adding a tip for each hit found and clearing success if any is found. In a
+ * list of several check rules or advanced calculations each rule that uses the field gets one tip,
+ * which gives the rule's number and says whether its condition, its result or both use the field.
  * formSaveAs gives every master and sub table field a new id through the save-as bean, re-points
  * inner relations at the form, renames serial numbers inside calculation formulas and rebuilds the
  * condition lists. After that it lets each field control run its own otherSave step.
@@ -91,22 +93,14 @@
 						success = false;
 					}
 				}else{
-					for(FormConditionActionBean checkRule:checkRuleList){
-						if(checkRule.getConditionFormulaBean()!=null){//当条件不为空时校验高级
-							if(checkRule.getConditionFormulaBean().isInThisFormula(fieldName)){
-								resultInfoVO.addTipsInfo(setTipsInfoObject(formBean.getFormName(), formBean.getId().toString(),
-										String.valueOf(formBean.getFormType()), "\u6821\u9a8c\u89c4\u5219", formBean.getFormName(),
-										"\u6821\u9a8c\u89c4\u5219-\u9ad8\u7ea7\u6821\u9a8c", formBean.getId().toString(), Enums.CheckCategory.FORM_VIEW.getKey()));
-								success = false;
-								// A hit in a condition ends the whole loop, so this rule's action
-								// formula and all later rules go unchecked.
-								break;
-							}
-						}
-						if(checkRule.getActionFormulaBean().isInThisFormula(fieldName)){
+					for(int i=0;i<checkRuleList.size();i++){
+						// Every rule is checked, and a rule that uses the field adds one tip even
+						// when both its condition and its result use it.
+						String hitText = getRuleHitText(checkRuleList.get(i), i+1, fieldName);
+						if(hitText!=null){
 							resultInfoVO.addTipsInfo(setTipsInfoObject(formBean.getFormName(), formBean.getId().toString(),
 									String.valueOf(formBean.getFormType()), "\u6821\u9a8c\u89c4\u5219", formBean.getFormName(),
-									"\u6821\u9a8c\u89c4\u5219-\u9ad8\u7ea7\u6821\u9a8c", formBean.getId().toString(), Enums.CheckCategory.FORM_VIEW.getKey()));
+									"\u6821\u9a8c\u89c4\u5219-\u9ad8\u7ea7\u6821\u9a8c"+hitText, formBean.getId().toString(), Enums.CheckCategory.FORM_VIEW.getKey()));
 							success = false;
 						}
 					}
@@ -137,22 +131,14 @@
 				//如果是高级条件，那么可能是多个。如果不是，只会有一个
 				if(formFieldBean.isAdvanceFormula()){
 					List<FormConditionActionBean> formulaBeenList = formFieldBean.getFormConditionList();
-					for(FormConditionActionBean caclActionBean:formulaBeenList){
-						if(caclActionBean.getConditionFormulaBean()!=null){//当条件不为空时校验高级
-							if(caclActionBean.getConditionFormulaBean().isInThisFormula(fieldName)){
-								resultInfoVO.addTipsInfo(setTipsInfoObject(formBean.getFormName(), formBean.getId().toString(),
-										String.valueOf(formBean.getFormType()), "\u8ba1\u7b97", formFieldBean.getDisplay(),
-										"\u8ba1\u7b97\u516c\u5f0f-\u9ad8\u7ea7\u8ba1\u7b97", formBean.getId().toString(), Enums.CheckCategory.FORM_VIEW.getKey()));
-								success = false;
-								// Only this field's remaining conditions are skipped; the outer
-								// loop still checks the next field.
-								break;
-							}
-						}
-						if(caclActionBean.getActionFormulaBean().isInThisFormula(fieldName)){
+					for(int i=0;i<formulaBeenList.size();i++){
+						// As with the check rules: all of this field's conditions are checked,
+						// with one tip for each that uses the changed field.
+						String hitText = getRuleHitText(formulaBeenList.get(i), i+1, fieldName);
+						if(hitText!=null){
 							resultInfoVO.addTipsInfo(setTipsInfoObject(formBean.getFormName(), formBean.getId().toString(),
 									String.valueOf(formBean.getFormType()), "\u8ba1\u7b97", formFieldBean.getDisplay(),
-									"\u8ba1\u7b97\u516c\u5f0f-\u9ad8\u7ea7\u8ba1\u7b97", formBean.getId().toString(), Enums.CheckCategory.FORM_VIEW.getKey()));
+									"\u8ba1\u7b97\u516c\u5f0f-\u9ad8\u7ea7\u8ba1\u7b97"+hitText, formBean.getId().toString(), Enums.CheckCategory.FORM_VIEW.getKey()));
 							success = false;
 						}
 					}
@@ -172,6 +158,27 @@
 		}
 		resultInfoVO.setSuccess(success);
 		return resultInfoVO;
+	}
+
+	/**
+	 * 高级规则使用了该字段时，返回提示后缀：第几条规则，以及在条件还是结果中使用；没有使用时返回null
+	 */
+	private String getRuleHitText(FormConditionActionBean rule, int ruleNo, String fieldName) throws BusinessException {
+		String part = "";
+		if(rule.getConditionFormulaBean()!=null && rule.getConditionFormulaBean().isInThisFormula(fieldName)){
+			part = "\u6761\u4ef6";//条件
+		}
+		// The action formula is read even after a condition hit, so it is checked for null too.
+		if(rule.getActionFormulaBean()!=null && rule.getActionFormulaBean().isInThisFormula(fieldName)){
+			if(part.length()>0){
+				part += "\u3001";
+			}
+			part += "\u7ed3\u679c";//结果
+		}
+		if(part.length()==0){
+			return null;
+		}
+		return "-\u7b2c" + ruleNo + "\u6761(" + part + ")";
 	}
 
 	public String validateFormContent4Delete(FormBean formBean) throws BusinessException {
